Login sends the device identifiers as they are at that moment, and an empty boxId goes out as an empty string when the device manager has none yet. If boxId, oaid or umid turns up a moment later, the server keeps a login without it, and callers cannot find out what was absent. Let callers see which identifiers the last accepted login lacked. Also let them ask for that login to be repeated once at least one of those has a value, with no request sent when there is nothing new to add. Existing login calls must behave as before.

The login method builds its LoginRequest from whatever DeviceIDManager holds when it is called. For boxId the expression is boxId.ifEmpty { DeviceIDManager.boxId ?: "" }, so an empty argument combined with a null boxId in the device manager produces an empty string in the request. The oaid is copied from DeviceIDManager.oaid directly. Nothing here waits for a value, and nothing records afterwards that one was absent.

That matters because such identifiers are probably filled in asynchronously while the app starts, and login runs early in that phase. SplashViewModel calls userRepository.login(boxId, adId) and publishes the result, so a slow identifier simply misses the request. The server then holds a login that lacks it. The caller receives a LoginData that gives no hint of the gap, as far as I can infer, and would have to compare DeviceIDManager values itself to notice.

There is a related oddity in the BOX_ID handling. After the response, login reads DeviceIDManager.boxId again and stores it if it is not null. If the boxId arrives while the request is in flight, the preference therefore holds a value that the server was never sent. I do not want to change what is stored, because other code may rely on it. Repeating the login brings the two back into line.

I considered making login wait until all identifiers are present. That would delay startup, and an identifier that never arrives would need a timeout, which is a policy I would rather not hide in the repository. It would also change the behaviour of every present caller. A second, explicit step keeps login as it is and leaves the timing to the view model, which knows when a refresh is convenient.

To support that step, the repository has to remember what was really sent. I keep the LoginRequest itself in a private lastLoginRequest property instead of a set of flags computed afterwards. The request is the only reliable record: reading DeviceIDManager again after the response could show a value that arrived too late, and the gap would then look closed although the server never received it.

The assignment goes after the BOX_ID preference is handled, near the end of login. A login that throws earlier should not reach it, so a failed attempt leaves the previous record alone. This makes a failed repetition harmless for bookkeeping: the identifiers that were missing are still recorded as missing, and the caller can try again. The exception itself passes through completeLogin untouched, since that method catches nothing.

On top of that record I add two public members. The missingIdentifiers property returns the identifiers the last accepted login sent without a value, as a set of a small DeviceIdentifier enum with BOX_ID, OAID and UMID. The completeLogin method returns null when there is nothing to do, and otherwise logs in again and returns the new LoginData. An enum seems better than plain strings because callers can branch on it, and the two when expressions over it must stay exhaustive.

Take login("", "7") while DeviceIDManager.boxId is null, oaid has 16 characters and umid is empty. Today the request carries boxId "" and the caller has no means of learning it. With the new code the same request goes out, and missingIdentifiers then contains BOX_ID and UMID. If DeviceIDManager.boxId becomes "BX0123456789" afterwards, completeLogin finds that BOX_ID has arrived and calls login("", "7") again. This time the fallback puts "BX0123456789" into the request. The new record lacks only the umid, so missingIdentifiers shrinks to UMID.

Now take login("BX0123456789", "7") with oaid and umid both present. The request is the same as today, missingIdentifiers is empty, and completeLogin returns null without touching the network. The same null comes back when an identifier is missing but still has no value, so a caller may invoke the method repeatedly without flooding the server. An accepted repetition moves the record forward, so one arrival normally leads to one extra login.

For the repeated call I pass the boxId from the earlier request, not the current one from DeviceIDManager. If the first login carried a boxId, the server sees that same value again, even if the caller had supplied it and the device manager holds something else. If it was empty, the existing fallback in login picks up the newer value. The adId is repeated as it was. The oaid and umid are read afresh, which assumes that a value once present does not disappear; that is probably true, but worth checking in DeviceIDManager.

The record lives in memory and belongs to one UserRepository instance. After a restart, or in an instance that has not logged in, completeLogin returns null and missingIdentifiers is empty. I think that is acceptable, because persisting it would mean another preference key and a question of when it expires. The documentation on the property says that an empty set can also mean that no login has been accepted yet, since a caller could otherwise misread it.

A repetition is a full login, so a new token is written over the old one, and that is something callers should know. For this reason I do not trigger it automatically from any other method. Two overlapping completeLogin calls could both send a request, since there is no lock. The method comment says so, and the caller is expected to run one at a time. The property is marked @Volatile so that a login finishing on another thread is seen by later reads.

The header comment describes state shared through preferences and App.memberStatus, which would be incomplete once the repository also keeps a request in memory, so I extend it. The comment above the request also gets a sentence explaining that the values read there are the ones remembered. When completeLogin does repeat a login, it writes one debug line naming the identifiers that arrived by label only, never their values.

Tests should pin down four things. With all identifiers present, completeLogin returns null and no second request is sent. With boxId absent at first and set later, exactly one further request carries it, with the same adId. With an identifier still absent, no request goes out. Finally, when the repeated login is rejected, the exception reaches the caller and missingIdentifiers stays as it was, so that a later call can succeed. The existing tests that call login("BX0123456789", "7") should need no change.

@@ -4,7 +4,8 @@
  * through requestIO and handleResult, then turns the HTTP response into data with checkResponse or
  * parseBareOrEnvelope. The methods share state through SpUtil keys (TOKEN, RISK_ID, RISK_STATUS,
  * BOX_ID) and App.memberStatus. login writes the token that loginValid later reads for its log
- * line.
+ * line. login also keeps the accepted request in memory, per repository instance, and completeLogin
+ * uses it to log in again once a device identifier that was empty in that request has a value.
  */
 package com.garvalio.archive.data.repository
 
@@ -41,6 +42,21 @@
      */
     private val appContext get() = App.applicationContext
 
+    /**
+     * The request of the last login the server accepted, or null before the first one. It records
+     * which device identifiers that login really carried, so completeLogin can tell what arrived
+     * since. Kept in memory only, so an instance knows just its own logins.
+     */
+    @Volatile
+    private var lastLoginRequest: LoginRequest? = null
+
+    /**
+     * Device identifiers that the last accepted login sent without a value. Empty when that login
+     * carried all of them, and also while this instance has no accepted login yet.
+     */
+    val missingIdentifiers: Set<DeviceIdentifier>
+        get() = lastLoginRequest?.let { missingIn(it) } ?: emptySet()
+
     /** 日志中只标注 token 是否存在及其长度，不输出明文。 */
     private fun tokenOf(value: String?): String =
         if (value.isNullOrEmpty()) "无" else "${value.length}字符"
@@ -78,7 +94,8 @@
         adId: String,
     ): LoginData {
         // An empty boxId argument falls back to DeviceIDManager.boxId, and to "" when that is null
-        // too.
+        // too. The identifiers are read once, here; one that is still empty now is reported by
+        // missingIdentifiers after the login and can be sent later through completeLogin.
         val requestBody = LoginRequest(
             boxId = boxId.ifEmpty { DeviceIDManager.boxId ?: "" },
             oaid = DeviceIDManager.oaid,
@@ -122,6 +139,10 @@
             SpUtil.putString(appContext, "BOX_ID", currentBoxId)
         }
 
+        // Remembers what was sent, not what DeviceIDManager holds by now: an identifier that
+        // arrived while the request was running has not reached the server yet.
+        lastLoginRequest = requestBody
+
         LogUtil.d(
             LOGIN_TAG,
             "登录成功：token=${tokenOf(data.token)} 已写入 SP，riskStatus=${data.riskStatus} riskId=${data.riskId}" +
@@ -131,6 +152,47 @@
 
         return data
     }
+
+    /**
+     * Repeats the last accepted login when at least one device identifier it lacked has a value by
+     * now. Returns the new login data, or null without sending a request when there was no accepted
+     * login, nothing was missing, or nothing missing has arrived.
+     *
+     * The repeated login is a full one, so it replaces the stored token. When it fails, the
+     * exception reaches the caller and the identifiers still count as missing, so the call can be
+     * made again. Overlapping calls are not merged; run one at a time.
+     */
+    suspend fun completeLogin(): LoginData? {
+        val previous = lastLoginRequest ?: return null
+        val arrived = missingIn(previous).filter { !currentValueOf(it).isNullOrEmpty() }
+        if (arrived.isEmpty()) {
+            return null
+        }
+        LogUtil.d(LOGIN_TAG, "设备标识已补齐（${arrived.joinToString { it.label }}），重新登录")
+        // A boxId that was already sent is sent again unchanged. An empty one makes login fall back
+        // to the value DeviceIDManager has now.
+        return login(previous.boxId.orEmpty(), previous.adId.orEmpty())
+    }
+
+    /** Identifiers that are null or empty in the given request. */
+    private fun missingIn(request: LoginRequest): Set<DeviceIdentifier> =
+        DeviceIdentifier.values().filter { sentValueOf(it, request).isNullOrEmpty() }.toSet()
+
+    /** The value the request carries for the identifier. */
+    private fun sentValueOf(identifier: DeviceIdentifier, request: LoginRequest): String? =
+        when (identifier) {
+            DeviceIdentifier.BOX_ID -> request.boxId
+            DeviceIdentifier.OAID -> request.oaid
+            DeviceIdentifier.UMID -> request.umiId
+        }
+
+    /** The value DeviceIDManager holds for the identifier at this moment. */
+    private fun currentValueOf(identifier: DeviceIdentifier): String? =
+        when (identifier) {
+            DeviceIdentifier.BOX_ID -> DeviceIDManager.boxId
+            DeviceIdentifier.OAID -> DeviceIDManager.oaid
+            DeviceIdentifier.UMID -> DeviceIDManager.umid
+        }
 
     suspend fun findUserInfo(): UserInfoData {
         val systemInfoData = AppDataManager.systemInfoData
@@ -165,6 +227,15 @@
         return checkResponseAllowEmptyData(response.code(), response.errorMessageOf(), response.body())
     }
 
+    /**
+     * Device identifiers a login carries. The label is the name used for them in the login log.
+     */
+    enum class DeviceIdentifier(val label: String) {
+        BOX_ID("boxId"),
+        OAID("oaid"),
+        UMID("umid"),
+    }
+
     companion object {
         const val LOGIN_TAG = "Login"
     }
